The payment-result reply carries up to two groups of offline payment details: a company account and a personal bank card with Alipay and WeChat Pay QR codes. Any whole group, and any single string inside it, may be null or empty. Today each screen that shows this reply has to work out for itself whether a usable transfer account or QR code is present, and a half-filled account could end up on screen. The reply model itself should answer which offline payment routes it actually offers. Blank text should count as missing, so every screen decides the same way.

The class is a plain data holder for a payment reply. Under retval.data it keeps order_amount, cashier_flag, payInfo and two nested objects, bankInfo and personalBankInfo. Each is a private field with a getter and nothing else. The comments on the nested classes already state the awkward part: the company account object "is null when absent", and in the personal group "each one can be null independently of the others". Nothing in the class turns that into an answer to the question a payment screen actually has. Can I show a bank transfer account? Can I show a card? Is there a QR code to scan?

Both the around-pay screen and the info-pay screen take this bean and pull the DataBean out of getRetval().getData(). Each of them probably decides on its own what to show from the bank fields. With only raw getters, that decision has to null-check two levels of objects and then test each string. It is easy for the two screens to disagree, for example one treating an empty account_number as present and the other not. The rule belongs next to the fields it reads, so it should live in the model.

I want the nested classes to judge their own completeness, and DataBean to answer per payment route. BankInfoBean gets isComplete(). It is true when account_number and bank_of_deposit both have text and at least one payee name, account or company, has text. I accept either name because the class does not say which one the server always fills. Requiring both could hide a usable account. PersonalBankInfoBean gets hasBankCard(), which needs bankcardNo, bankName and bankcardOwner, plus hasAlipayQRCode() and hasWxpayQRCode(), which each look at one QR string. DataBean then offers hasCompanyAccount(), hasPersonalBankCard() and hasQRCode(). These handle a null nested object by returning false, so a caller never touches the nested object just to ask.

All of these share one notion of "present": a non-null string with at least one non-whitespace character. I put that in a single private static hasText helper on the outer class. The nested classes are static member classes, so they can call a private static method of the enclosing class directly, and the rule stays written once. I use trim().length() > 0 rather than isEmpty() on a trimmed value because both work everywhere the file compiles. The helper is private, so no caller depends on it.

One alternative the file suggests is to leave the model alone and add a shared utility in the UI layer. That splits knowledge of the field layout away from the fields themselves. The nested classes are already the place where someone reading the reply looks. Another alternative is to rewrite the getters to return empty strings instead of null. That would change what existing callers get back from getBankInfo() and the rest, and the task does not ask for it. All existing getters, field names and the Gson-facing layout stay exactly as they are. The new methods are additions only, so the serialized shape the server relies on is untouched. No field names change, and no new field is introduced that a mapper could try to fill. Because the new methods are methods and not fields, a reflection-based JSON mapper ignores them.

Edge cases follow from the rule. A bankInfo object whose strings are all null gives isComplete() false, and so hasCompanyAccount() is false. The same holds when account_number is "   ", since whitespace alone counts as missing. A personalBankInfo with only wxpayQRCode set gives hasQRCode() true, hasPersonalBankCard() false and hasAlipayQRCode() false. When personalBankInfo itself is null, both DataBean answers about it are false and nothing is dereferenced. I do not validate the content of account numbers or QR strings. The model cannot know the right formats, and the task is about presence, not correctness. payInfo stays as plain text that nothing here parses, and cashier_flag keeps its existing comment about string comparison. The new methods do not read either of them.

To make the two paths concrete, take a reply whose bankInfo has account_number "", bank_of_deposit set and company set. Today getBankInfo() returns a non-null object and getAccount_number() returns "". A screen that only checks getBankInfo() != null shows a transfer block with an empty account number. With the new lines, getBankInfo() still returns the same object, but hasCompanyAccount() returns false because hasText("") is false. A second reply has personalBankInfo null. Today getPersonalBankInfo().getAlipayQRCode() throws a NullPointerException in any caller that forgets the outer check. With the new lines, hasQRCode() simply returns false.

The class header comment describes every field as a private value read through a getter, and that stays true. I extend it with a sentence saying that the data level can also report which offline routes are usable, treating blank text as missing, so the summary matches the class. The comments on the nested classes stay correct as written. I add a short javadoc to each new method in the same style the file already uses for its fields.

A test should pin down the boundary of hasText: null, "", whitespace only and a single visible character. It should also check that isComplete() accepts either account or company as the payee but rejects a missing number or bank. It should cover all three DataBean answers when the nested object is null. Finally, it should check hasQRCode() with exactly one of the two QR strings set, in each direction. The existing getters need no new cases, because their behaviour does not move.

@@ -1,7 +1,8 @@
 /*
  * Models a payment-result reply: done and msg at the top level, and under retval.data the order
  * amount, a cashier flag, an opaque pay string and two optional groups of bank details. Every
- * field is a private value read through a getter, and every nested object can be null.
+ * field is a private value read through a getter, and every nested object can be null. The data
+ * level also reports which offline payment routes are usable, treating blank text as missing.
  */
 package com.fenvotor.yzg.myapplication.bean.publishInfor;
 
@@ -24,6 +25,13 @@
 
     public RetvalBean getRetval() {
         return retval;
+    }
+
+    /**
+     * True when the value holds at least one non-whitespace character.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     public static class RetvalBean {
@@ -72,6 +80,28 @@
             }
 
             /**
+             * True when a complete company account can be shown for a bank transfer.
+             */
+            public boolean hasCompanyAccount() {
+                return bankInfo != null && bankInfo.isComplete();
+            }
+
+            /**
+             * True when a complete personal bank card can be shown for a transfer.
+             */
+            public boolean hasPersonalBankCard() {
+                return personalBankInfo != null && personalBankInfo.hasBankCard();
+            }
+
+            /**
+             * True when at least one QR code can be shown for scanning.
+             */
+            public boolean hasQRCode() {
+                return personalBankInfo != null
+                        && (personalBankInfo.hasAlipayQRCode() || personalBankInfo.hasWxpayQRCode());
+            }
+
+            /**
              * Company account fields as strings; the whole object is null when absent.
              */
             public static class BankInfoBean {
@@ -95,6 +125,14 @@
 
                 public String getCompany() {
                     return company;
+                }
+
+                /**
+                 * True when the number, the bank and a payee name (account or company) all have text.
+                 */
+                public boolean isComplete() {
+                    return hasText(account_number) && hasText(bank_of_deposit)
+                            && (hasText(account) || hasText(company));
                 }
             }
 
@@ -128,6 +166,21 @@
                 public String getWxpayQRCode() {
                     return wxpayQRCode;
                 }
+
+                /**
+                 * True when the card number, the bank name and the card owner all have text.
+                 */
+                public boolean hasBankCard() {
+                    return hasText(bankcardNo) && hasText(bankName) && hasText(bankcardOwner);
+                }
+
+                public boolean hasAlipayQRCode() {
+                    return hasText(alipayQRCode);
+                }
+
+                public boolean hasWxpayQRCode() {
+                    return hasText(wxpayQRCode);
+                }
             }
         }
     }
